Clicking a video in the drive browser's search results does not play it. The click only opens the folder that holds the file, so the user has to find the same file again in that listing and click it a second time, and the results are gone. With a remote control this is slow, and it defeats much of the point of searching. A video picked from the results should start playing at once, with the results kept for picking another. Folders, other files and videos that cannot be started should still open as they do today.

In onItemClick the search branch comes first. When isSearching is true and searchList is not null, the clicked DriveItem is handed to openDriveItem inside a coroutine, and the function returns. Nothing in that branch asks what kind of item it is. The comment on openDriveItem states the result: a folder shows its listing, a file shows the folder that holds it. A video is therefore treated like any other file, and playing it takes a second click in a different list.

The cause is structural. The code that turns a file into something playable sits further down the same function, behind the early return of the search branch. It reads rootItem from the current drive, switches on its type, and either calls DriveActivity.playUrl or posts a DriveUrlRunnable. None of it depends on the adapter position, only on the item and the current drive. So the search branch could use it as it stands, if it could reach it.

The simplest idea is to let the search branch fall through with the search item in place of the adapter item. I don't like that. The click would pass through steps meant for browsing, such as working out whether the row is a server or a way back, and each of those would need a second look with search in mind. A separate playFile function says what is shared and leaves the browsing steps to browsing.

Another idea is an option on the listener that switches direct playback on. The activity builds the listener with only itself as argument, so such an option would stay off until another file changed, and the user would gain nothing. I make it the normal behaviour and leave the constructor alone. The cost is that a video result no longer leads to its folder by a click. I accept that, since a folder found by the search still opens, and playing is the likelier wish.

The harder question is what happens when playback can't begin. Today the address-building code gives up without a word when there is no drive or root item, when the WebDAV config is missing, or when an ALISTWEB root comes with a drive that is not an AListDrive. While browsing that is a click that does nothing. In the results it would be a step backwards, because the same click currently goes to openDriveItem. So playFile returns a Boolean: true once something has been handed on, false when nothing was started.

The search branch then reads naturally. It checks that the item is a file and that MediaTypes.isVideoType accepts its fileType, and only then calls playFile. If either the check or the call says no, openDriveItem runs in the same lifecycleScope coroutine as before. This also covers a search made with no drive chosen: currentDrive is null, playFile returns false, and the click does what it does now. The browsing click ignores the return value, so it stays silent in those cases.

Search mode needs a decision too. I don't touch isSearching when a video plays. A user who picks the wrong episode probably wants the next result, and clearing the flag would make the next click index the adapter while the screen may still show the results. openDriveItem keeps responsibility for leaving search mode, which it probably does before it refreshes the list. Whether the activity redraws anything when the player closes still has to be checked by hand.

Take a WebDAV drive and a result named a.mkv whose path() is /films/. Under the present lines the click launches openDriveItem, and the user lands in the films folder. Under the new lines isVideoType accepts the type, playFile finds a WEBDAV root with a config, and playUrl receives the configured url followed by the joined path, which should be /films/a.mkv. That is the same expression the browsing click uses, so both routes give the same address for the same item.

Now take notes.txt in the same folder. The present lines open the folder, and so do the new ones: isVideoType should reject the type, so the left side of the condition already decides and playFile is never called. No unsupported-media message is needed here, because opening the folder is a useful answer. For a folder result, isFile is false and the type is not even looked at. A video on a WebDAV root without a config gets as far as playFile, receives false, and opens its folder as well.

The ALISTWEB case is the awkward one. Its code is nested inside a null check and a try, with a bare return after posting the direct link. Every one of those exits now has to say whether something was started. I move it into playAListFile, where a wrong drive type and a missing config become two early false returns and the rest follows in its present order. The direct link is still posted as it is with code 1, and the built address is still the base url, then /d, then the path, percent-decoded.

For an item on such a drive with an empty fileUrl, a path of /films/ and the name My%20Film.mkv, the fallback ends in /d/films/My Film.mkv after decoding, assuming the join adds no second slash. It does so both before and after, for a browsing click. The new part is that a search result reaches the same lines. Search results may carry a direct link less often than listed items do. That has to be checked against a real server, but the fallback exists for exactly that situation.

If decoding throws UnsupportedEncodingException, the error text is posted with code 0, and I count that as true. The name is slightly generous there, since no video starts, but the runnable has been given a message to deal with, and opening a folder on top of it would bury that message. The doc comment therefore speaks of something being handed on. With UTF-8 as the charset the case should hardly arise in practice, so I don't want a third outcome just for it.

The handler local at the top of onItemClick is only needed by the drive code that moves, so it goes with it. Two comments would otherwise become untrue. The file header says a click opens a search result, which is now only part of the story, and the WebDAV comment says a missing config ends the click, while from the results it leads to the folder. Both get corrected. The remark that a browsing click is dropped silently remains true, and I let it mention the config too.

Tests should pin the branch choice more than the addresses. With isSearching on and a video result on a local root, playUrl is called once with the root name, path and file name concatenated, and isSearching is still true. A folder, a non-video file, and a video with currentDrive null each end in the openDriveItem route. A WebDAV root without config is worth its own case, because it depends on the Boolean. For the ALISTWEB branch, one item with a direct link and one without should each post exactly one runnable.

@@ -1,6 +1,7 @@
 /*
  * Handles focus and clicks in the drive browser list. Focus changes mark both the item view and
- * its DriveItem as selected or not. A click does one of several things: it opens a search result,
+ * its DriveItem as selected or not. A click does one of several things: it plays a video among the
+ * search results and keeps the results in place, opens any other search result where it lies,
  * goes back to the server list, creates a drive for a server on the first click, or opens a folder
  * by setting currentItem and calling refreshList. For a video file, it builds a playable address
  * based on the root item's drive type. The activity's currentDrive is the shared state: it is null
@@ -50,14 +51,17 @@
     }
 
     override fun onItemClick(recyclerView: TvRecyclerView?, itemView: View, position: Int) {
-        val handler = driveActivity.handler
-
         // While searching, the position indexes searchList rather than the adapter. A null list
         // makes the click do nothing.
         if (driveActivity.isSearching) {
             if (driveActivity.searchList != null) {
                 val searchItem = driveActivity.searchList!![position] as DriveItem
-                driveActivity.lifecycleScope.launch { openDriveItem(searchItem) }
+                val isVideo = searchItem.isFile && MediaTypes.isVideoType(searchItem.fileType)
+                // A video plays straight away and search mode stays on, so another result can be
+                // picked afterwards. Whatever does not play is opened where it lies.
+                if (!isVideo || !playFile(searchItem)) {
+                    driveActivity.lifecycleScope.launch { openDriveItem(searchItem) }
+                }
             }
             return
         }
@@ -114,8 +118,19 @@
                 return
             }
 
-            // Without a drive or root item, the click is dropped silently.
-            val rootItem = driveActivity.currentDrive?.rootItem ?: return
+            // Without a drive, root item or needed config, the click is dropped silently.
+            playFile(item)
+        }
+    }
+
+    /**
+     * Plays a video file of the current drive, with an address that suits the root item's type.
+     * Returns true once an address or an error text has been handed on, and false when the drive,
+     * its root item or a needed config is missing and nothing was started.
+     */
+    private fun playFile(item: DriveItem): Boolean {
+        val rootItem = driveActivity.currentDrive?.rootItem
+        if (rootItem != null) {
             when (rootItem.type()) {
                 DriveType.LOCAL -> {
                     val serverName = rootItem.name ?: ""
@@ -125,63 +140,69 @@
                     // path() must supply their own slashes.
                     val filePath = serverName + folderRel + (item.name ?: "")
                     DriveActivity.playUrl(driveActivity, filePath)
+                    return true
                 }
 
                 DriveType.WEBDAV -> {
-                    val config = rootItem.config ?: return
+                    val config = rootItem.config ?: return false
 
                     val folderPath = item.path()
                     val fileName = item.name ?: ""
                     val filePath = PathUtils.join(folderPath, fileName)
                     // The WebDAV address is the configured url followed by the joined folder and
-                    // file path. A missing config ends the click.
+                    // file path. Without a config nothing is started.
                     val baseUrl = config["url"].asString
                     val fullUrl = baseUrl + filePath
 
                     DriveActivity.playUrl(driveActivity, fullUrl)
-                }
-
-                DriveType.ALISTWEB -> {
-                    // If the drive is not an AListDrive, nothing happens.
-                    val currentDrive = driveActivity.currentDrive as? AListDrive
-                    if (currentDrive != null) {
-                        val config = currentDrive.rootItem?.config ?: return
-
-                        val urlVal = config["url"]
-                        val baseUrl = AListDrive.baseUrl(urlVal?.asString)
-                        val folderPath = item.path()
-                        val fileName = item.name
-                        val filePath = PathUtils.join(folderPath, fileName)
-
-                        try {
-                            // 优先使用文件对象中的直接下载链接
-                            val fileUrl = item.fileUrl
-                            // A direct link on the item is posted as is with code 1, and the
-                            // return skips the built fallback address.
-                            if (!fileUrl.isNullOrEmpty()) {
-                                handler.post(DriveUrlRunnable(driveActivity, fileUrl, 1))
-                                return
-                            }
-
-                            // 备用方案：构建完整URL
-                            val finalUrl = baseUrl + "/d" + filePath
-
-                            // URL 解码
-                            val encodedUrl = URLDecoder.decode(finalUrl.replace("+", "%2B").replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"), "UTF-8")
-                            // The built URL is percent-decoded before posting. For example, "%20"
-                            // becomes a space, while "+" and a "%" that starts no escape stay as they are.
-                            handler.post(DriveUrlRunnable(driveActivity, encodedUrl, 1))
-                        } catch (e: UnsupportedEncodingException) {
-                            // 解码失败时传递错误信息
-                            val errorMsg = e.message ?: "URL decode error"
-                            // If decoding throws UnsupportedEncodingException, the error text is
-                            // posted with code 0 in place of a URL.
-                            handler.post(DriveUrlRunnable(driveActivity, errorMsg, 0))
-                        }
-                    }
-                }
-            }
-        }
+                    return true
+                }
+
+                DriveType.ALISTWEB -> return playAListFile(item)
+            }
+        }
+        return false
+    }
+
+    /** The AListDrive part of playFile, with the same meaning of the returned value. */
+    private fun playAListFile(item: DriveItem): Boolean {
+        // If the drive is not an AListDrive or has no config, nothing is started.
+        val currentDrive = driveActivity.currentDrive as? AListDrive ?: return false
+        val config = currentDrive.rootItem?.config ?: return false
+        val handler = driveActivity.handler
+
+        val urlVal = config["url"]
+        val baseUrl = AListDrive.baseUrl(urlVal?.asString)
+        val folderPath = item.path()
+        val fileName = item.name
+        val filePath = PathUtils.join(folderPath, fileName)
+
+        try {
+            // 优先使用文件对象中的直接下载链接
+            val fileUrl = item.fileUrl
+            // A direct link on the item is posted as is with code 1, and the return skips the
+            // built fallback address.
+            if (!fileUrl.isNullOrEmpty()) {
+                handler.post(DriveUrlRunnable(driveActivity, fileUrl, 1))
+                return true
+            }
+
+            // 备用方案：构建完整URL
+            val finalUrl = baseUrl + "/d" + filePath
+
+            // URL 解码
+            val encodedUrl = URLDecoder.decode(finalUrl.replace("+", "%2B").replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"), "UTF-8")
+            // The built URL is percent-decoded before posting. For example, "%20" becomes a
+            // space, while "+" and a "%" that starts no escape stay as they are.
+            handler.post(DriveUrlRunnable(driveActivity, encodedUrl, 1))
+        } catch (e: UnsupportedEncodingException) {
+            // 解码失败时传递错误信息
+            val errorMsg = e.message ?: "URL decode error"
+            // If decoding throws UnsupportedEncodingException, the error text is posted with
+            // code 0 in place of a URL.
+            handler.post(DriveUrlRunnable(driveActivity, errorMsg, 0))
+        }
+        return true
     }
 
     /** Opens a search result where it lies: a folder shows its listing, a file the folder that holds it. */
